Identity composition only works reliably for text attributes. When a component takes several values from an attribute, or reads an attribute through a reference, a number, date or enumeration whose type is defined in another package than the model's own makes composition fail with an unchecked exception, although the same type works as a plain single value. A sorted component also fails when its values have no natural order. Such identities should compose, with unorderable values sorted by their text. Identities that compose correctly today must keep exactly the same string and order, since they may be stored.

An EMF factory converts values only for data types of its own package. The present lines choose that factory in three different ways. For a single attribute value, the factory comes from eDataType.getEPackage(), which is right. For a multi-valued attribute it comes from object.eClass().getEPackage(), the package of the object being identified. For an attribute read through a reference it comes from eReference.getEReferenceType().getEPackage(), the package of the reference's target class. The last two are right only when the data type happens to live in that same package.

That coincidence is rarer than it looks. EInt, EDate and the other built-in types belong to the Ecore package, so any model that uses them in a list or behind a reference asks the wrong factory. The same happens when a class inherits an attribute from another package and the enumeration is declared there. The factory then normally answers with an IllegalArgumentException. Plain strings probably never reach the conversion, which would explain how the weakness stays hidden in models whose identities are built from names.

The second weakness is in getSortedDelimitedString. Its comparator puts nulls first and then casts to Comparable, and the comment above it says outright that anything else ends in a ClassCastException. Generated enumerator classes in the older EMF style do not implement Comparable, and neither does a byte array or a list. A definition that asks for sorting over such values is perfectly sensible, because sorting is what makes the identity independent of list order, yet two such values are enough to break it.

For the factory, I stop passing it around at all. getValueAsString already receives the data type, and the data type knows its package, so the lookup belongs at the one place where convertToString is called. The alternative is to correct the argument at each call, but that leaves a parameter that every future caller can get wrong again, and the inconsistency among the current callers is exactly how this comes about. With the parameter gone, the EFactory import has no use either.

Once the factory is out of the signatures, the joining code is mostly duplication. The sorted helper, the unsorted helper for referenced objects and the loop inside the attribute branch all produce the same shape: a delimiter before every value. I fold them into getDelimitedString, which takes the values, their data type and whether to sort. Collecting the values from referenced objects stays a separate step, getAttributeValues, which only returns the array. Both kinds of component then share one path, so a sorting or conversion rule cannot hold for one and not the other.

For sorting, the constraint is that any order that works today must survive. Sorting everything by text would be simpler, but it would change existing identities. Take a sorted EInt attribute holding 10 and 9. Today the sort gives 9, 10, and then the conversion through the object's package fails. With the new lines the order is still numeric and the result is ":9:10". A text sort would give ":10:9", and for integers of a type declared in the model's own package, which compose today, that would silently alter the string.

So the natural order is tried first, and only a ClassCastException leads to sorting the converted texts. Take two enumerator values whose texts are GREEN and BLUE, in that order, of a class that is not Comparable. Today the comparator's cast throws. With the new lines the values are converted first, the texts are sorted, and the result is ":BLUE:GREEN". If the list holds them the other way round, the result is the same, which is the whole point of the sorted option.

I consider testing each value with instanceof Comparable instead of catching the exception. That does not cover values that are individually Comparable but not with each other, such as an Integer and a String. Requiring one shared class would cover those, but it would also reject mixtures that do compare today, a Date beside one of its subclasses for instance, and would change their order. Catching the exception keeps precisely the set of cases that already work.

A failed sort may leave the array partly reordered, because Arrays.sort works in place. That does no harm here. The texts are taken from whatever order remains and then sorted completely, and two equal texts are interchangeable in the output. Nor does the input order decide whether the fallback happens in ordinary cases: any sort has to compare across the incompatible groups at some point, so the cast fails whichever way the values arrive. A single value is never compared and simply gets converted.

Nulls need the same care. The comparator places them first, and I keep that rule in sortNullsFirst and use it for both the values and the texts. A null that converts to null still shows up as ":null" in a joined string, because StringBuffer appends the word. That is arguably ugly, but it is what the joining does today when the conversion returns null, so I leave it alone. A null behind a single reference yields a null component from the conversion, as it already does where the factory is the right one.

The single referenced value has no leading delimiter today, whereas a single direct value has one. A referenced EInt of 5 fails under the present lines and gives "5" under the new ones, against ":5" for the direct attribute. Adding a delimiter would look tidier, but it would change every identity that already reads a string through a single reference, so it stays out.

Lists nested inside referenced values also deserve a word. If each referenced object has a multi-valued attribute, every element handed to the sort is itself a list, so the natural order fails and the text order takes over between objects. The values within one object's list keep their own order. A list that is not of strings still goes to convertToString whole, as before. Splitting it up would probably change the text for models where that conversion already succeeds.

There is one place where output that exists today could differ. A generated factory usually picks its conversion by classifier number, so a foreign data type whose number matches a local one might be converted by the wrong method without an error. Such a string would be right only by accident, and with the data type's own factory it becomes the correct one. Where the packages agree, the factory is the same as before and the text cannot change.

Tests should pin both sides. On the new side: a multi-valued EInt attribute, sorted and unsorted, a date or number read through a single reference and through a list, an inherited enumeration from another package, and a sorted list of values that are not Comparable, given in two different orders with one expected result. On the unchanged side: sorted strings, sorted numbers of a type from the model's own package to prove that 9 still precedes 10, an unsorted list keeping its order, and a null among sorted values coming first.

@@ -26,7 +26,6 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EDataType;
-import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -186,12 +185,63 @@
 		}
     }
 
-    private String getSortedDelimitedString( Object[] objects, EDataType eDataType, EFactory eFactory )
-    {
+    /**
+     * Joins the given values into one string, each value led by the delimiter.
+     *
+     * @param values The values to join. The array is reordered in place when
+     *     sorting is asked for.
+     * @param eDataType The data type of the values.
+     * @param sorted <code>true</code> to sort the values, <code>false</code>
+     *     to keep them in the given order.
+     *
+     * @return A String such as ":a:b", or an empty String if there are no
+     *     values.
+     */
+    private String getDelimitedString( Object[] values, EDataType eDataType, boolean sorted )
+    {
+		boolean sortTexts = false;
+		if ( sorted )
+		{
+		    try
+		    {
+				sortNullsFirst( values );
+		    }
+		    catch ( ClassCastException cce )
+		    {
+				// The values have no common natural order, e.g. enumerators that are not
+				// Comparable, so they are ordered by their text instead.
+				sortTexts = true;
+		    }
+		}
+
+		String[] texts = new String[values.length];
+		for ( int i = 0; i < values.length; i++ )
+		    texts[i] = getValueAsString( eDataType, values[i] );
+
+		// The failed sort may have moved some values, but equal texts are interchangeable, so the
+		// result does not depend on the order they arrive in.
+		if ( sortTexts )
+		    sortNullsFirst( texts );
+
 		StringBuffer idComponentBuffer = new StringBuffer();
-		// Sorts in place, so the values must be mutually Comparable or a ClassCastException is
-		// thrown; mixed elements fail here, while null elements sort first.
-		Arrays.sort( objects, new Comparator()
+		for ( int i = 0; i < texts.length; i++ )
+		{
+		    // Every value, null included, gets a leading delimiter.
+		    idComponentBuffer.append( IDENTITY_COMPONENT_DELIMITER );
+		    idComponentBuffer.append( texts[i] );
+		}
+
+		return idComponentBuffer.toString();
+    }
+
+    /**
+     * Sorts the given values in place by their natural order, nulls first.
+     *
+     * @throws ClassCastException if the values are not mutually Comparable.
+     */
+    private void sortNullsFirst( Object[] values )
+    {
+		Arrays.sort( values, new Comparator()
 		{
 		    public int compare( Object a, Object b )
 		    {
@@ -202,37 +252,9 @@
 				return ((Comparable)a).compareTo( b );
 		    }
 		} );
-		for ( int i = 0; i < objects.length; i++ )
-		{
-			idComponentBuffer.append( IDENTITY_COMPONENT_DELIMITER );
-			String attValue = getValueAsString( eFactory, eDataType, objects[i] );
-			idComponentBuffer.append( attValue );
-		}
-		
-		return idComponentBuffer.toString();
-    }
-
-    private String getAttributeValuesAsUnsortedDelimitedString( EList eObjects, EAttribute eAttribute, EFactory eFactory )
-    {
-    	EObject eObject;
-    	Object value;
-    	String stringValue;
-
-    	StringBuffer idComponentBuffer = new StringBuffer();
-    	for ( Iterator objIter = eObjects.iterator(); objIter.hasNext(); )
-    	{
-    	    eObject = (EObject)objIter.next();
-    	    value = eObject.eGet( eAttribute );
-    	    stringValue = getValueAsString( eFactory, eAttribute.getEAttributeType(), value );
-    	    // Every value, null included, gets a leading delimiter; two references with values "a"
-    	    // and "b" give ":a:b".
-    	    idComponentBuffer.append( IDENTITY_COMPONENT_DELIMITER + stringValue );
-    	}
-    	
-    	return idComponentBuffer.toString();
-    }
-
-    private String getAttributeValuesAsSortedDelimitedString( EList eObjects, EAttribute eAttribute, EFactory eFactory )
+    }
+
+    private Object[] getAttributeValues( EList eObjects, EAttribute eAttribute )
     {
     	// Copies the attribute value of each referenced object so they can be ordered before
     	// joining.
@@ -246,11 +268,10 @@
     	    j++;
     	}
     	
-    	return getSortedDelimitedString( objects, eAttribute.getEAttributeType(), eFactory );
-    	
+    	return objects;
     }
     
-    private String getValueAsString( EFactory eFactory, EDataType eDataType, Object value )
+    private String getValueAsString( EDataType eDataType, Object value )
     {
     	String stringValue;
 
@@ -274,7 +295,9 @@
     	    stringValue = buffer.toString();
     	}
     	else
-    	    stringValue = eFactory.convertToString( eDataType, value );
+    	    // A factory only converts the data types of its own package, which need not be the
+    	    // package of the object that holds the value.
+    	    stringValue = eDataType.getEPackage().getEFactoryInstance().convertToString( eDataType, value );
     	
     	return stringValue;
     }
@@ -322,25 +345,15 @@
 	    	EList list = (EList)value;
 	    	// A multi-valued attribute gives each value led by the delimiter, sorted first when the
 	    	// component asks for it and otherwise in list order.
-	    	if ( attrValue.getMultiValueSort().equals( SortOp.SORTED_LITERAL ) )
-	    	{
-				idComponentValue = getSortedDelimitedString( list.toArray(), attrValue.getEAttribute().getEAttributeType(), object.eClass().getEPackage().getEFactoryInstance() );
-	    	}
-	    	else
-	    	{
-				StringBuffer idComponentBuffer = new StringBuffer();
-				for ( Iterator j = list.iterator(); j.hasNext(); )
-				    idComponentBuffer.append( IDENTITY_COMPONENT_DELIMITER + getValueAsString( object.eClass().getEPackage().getEFactoryInstance(), attrValue.getEAttribute().getEAttributeType(), j.next() ) );
-				idComponentValue = idComponentBuffer.toString();
-	    	}
+	    	idComponentValue = getDelimitedString( list.toArray(),
+						   attrValue.getEAttribute().getEAttributeType(),
+						   attrValue.getMultiValueSort().equals( SortOp.SORTED_LITERAL ) );
 		}
 		else
 		{
 	    	StringBuffer idComponentBuffer = new StringBuffer( IDENTITY_COMPONENT_DELIMITER );
 	    	EDataType eDataType = attrValue.getEAttribute().getEAttributeType();
-	    	String stringValue = getValueAsString( eDataType.getEPackage().getEFactoryInstance(),
-						   eDataType,
-						   value );
+	    	String stringValue = getValueAsString( eDataType, value );
 	    	idComponentBuffer.append( stringValue );
 	    	idComponentValue = idComponentBuffer.toString();
 		}
@@ -368,7 +381,6 @@
 		String idComponentValue = null;
 	
 		EReference eReference = ref.getEReference();
-		EFactory eFactory = eReference.getEReferenceType().getEPackage().getEFactoryInstance();
 		// The referenced value may be a single object, a list, or null; null yields null and the
 		// component adds nothing.
 		Object eObject = object.eGet( eReference );
@@ -376,20 +388,14 @@
 		if ( eObject instanceof EObject )
 		{
 		    Object value = ((EObject)eObject).eGet( ref.getEAttribute() );
-		    idComponentValue = getValueAsString( eFactory, ref.getEAttribute().getEAttributeType(),
-				value );
+		    idComponentValue = getValueAsString( ref.getEAttribute().getEAttributeType(), value );
 		}
 		else if ( eObject instanceof EList )
 		{
 		    EList eObjects = (EList)eObject;
-		    if ( ref.getMultiValueSort().equals( SortOp.SORTED_LITERAL ) )
-		    {
-				idComponentValue = getAttributeValuesAsSortedDelimitedString( eObjects, ref.getEAttribute(), eFactory );
-		    }
-		    else
-		    {
-				idComponentValue = getAttributeValuesAsUnsortedDelimitedString( eObjects, ref.getEAttribute(), eFactory );
-		    }
+		    idComponentValue = getDelimitedString( getAttributeValues( eObjects, ref.getEAttribute() ),
+				ref.getEAttribute().getEAttributeType(),
+				ref.getMultiValueSort().equals( SortOp.SORTED_LITERAL ) );
 		}
 	
 		return idComponentValue;
